The transmission authority checker can say whether a user may run one command on one device, and its batch variant covers a list of commands. There is no way to ask about one command on several devices, so a caller acting on a selection has to ask device by device and collect the answers itself. Let a caller pass several device IDs with one command code and get back a yes or no for each ID, keyed by the ID it passed. IDs that resolve to the same object should be checked once. Existing checks must answer exactly as they do now.

The single-command `checkUserOperation` takes one `objectID` and one `cmdCode`. It settles the object type pair, remaps the command code through the cache, resolves the ID with `getOneIDbyDeviceID`, and returns what `EncapImapUtil.checkDeviceOperation` says. The batch variant widens only the command side: it works over a command list and checks each code in it after remapping. Nothing widens the device side, so a question about one command on ten devices is ten separate calls.

Ten calls do work, but most of what they do is the same. The type pair and the remapped command code depend only on the arguments that stay fixed, yet each call works them out afresh, and when the cache has an entry each call also writes the same info line. Only the last two statements, the ID resolution and the check, really depend on the device. That is the natural place to open the method up: everything above it runs once, and those two statements run per device.

I could write the new method as a plain loop over the existing one. It would be shorter, but it would repeat the remapping and the log line per device, and it could not notice that two IDs lead to the same object, because the resolved ID never leaves the single check. Copying the body into a second method is worse, since the type pair rule and the remapping would then have to be kept in step by hand. So I let the existing body become the body of the several-device method, and make the single check its one-device case through `Collections.singletonList`. There is then one path for both questions.

The result is keyed by the IDs the caller passed, not by the resolved ones. A caller knows its own device IDs and probably has no use for the mapped value, and the batch variant follows the same idea when it copies results back to the codes originally requested. Inside the loop a second map, keyed by the resolved ID, holds the answers already obtained during this call. It is local, so nothing is remembered between calls and a later question is always asked afresh.

Take a request with type pair (201, 5), a command code without a cache entry, and devices 11, 12 and 13, where 11 and 12 both resolve to 700 and 13 has no mapping. Today that is three calls; each turns the pair into (4, 1), and the checks go out for 700, 700 and 13. With the new method it is one call: the pair becomes (4, 1) once, checks go out for 700 and 13, and the map holds 11 and 12 with the answer for 700, and 13 with its own.

For a single device, say 11 alone, the one-entry list gives one resolution to 700, one check with the same five arguments as before, and a map whose only key is 11. Reading that key back returns the same boolean. The lookup cannot come back empty, because the loop always stores an entry for each ID it visits. The order of remapping first and resolving the ID second is also kept, so a failure in either surfaces as it does now.

An empty device list gives an empty map and no check at all. A repeated ID is resolved again but checked once, and it has one entry in the result. If resolving or checking one device throws, the whole call throws, which matches the single check; I don't want to turn a failure into a false. The caller's list is only read, so an immutable one is fine.

The method belongs to this class and not to the extension interface, so callers need the concrete type. The activator creates the checker with no arguments, and that stays valid. The class comment should mention the new question as well. A test should pin the keys, one check for two IDs sharing an object, the empty list, and the single check agreeing with a one-device request for both the APP pair and any other pair.

@@ -5,7 +5,8 @@
  * the caller passed the APP pair. They then remap command codes through TERightCmdCache and
  * resolve the object ID through getOneIDbyDeviceID before checking. The batch variant rewrites the
  * caller's command list, checks each distinct code once, and copies each result back to the codes
- * originally requested. Key pairs come straight from EncryptUtils.
+ * originally requested. checkUserOperationOnDevices takes one command code and several devices, and
+ * the single-command variant is its one-device case. Key pairs come straight from EncryptUtils.
  */
 package com.huawei.trans.devicemgr.authority;
 
@@ -21,6 +22,7 @@
 
 import java.security.KeyPair;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -132,6 +134,23 @@
     @Override
     public boolean checkUserOperation(long longUserID, int objectTypeID, long objectSubTypeID, long objectID,
             long cmdCode) {
+        return checkUserOperationOnDevices(longUserID, objectTypeID, objectSubTypeID,
+                Collections.singletonList(objectID), cmdCode).get(objectID);
+    }
+
+    /**
+     * Checks one command code for a user on several devices. The type pair and the command code are
+     * settled once and apply to every device.
+     * 
+     * @param longUserID user ID
+     * @param objectTypeID object type ID
+     * @param objectSubTypeID object subtype ID
+     * @param objectIDs device IDs, only read here
+     * @param cmdCode command code
+     * @return the answer for each device, keyed by the ID given in objectIDs; empty for an empty list
+     */
+    public Map<Long, Boolean> checkUserOperationOnDevices(long longUserID, int objectTypeID, long objectSubTypeID,
+            List<Long> objectIDs, long cmdCode) {
         // E.g. (201, 5) and (4, 12) both become (4, 1); only (201, 12) passes through unchanged.
         if (CONST_OBJECTTID_APP != objectTypeID || CONST_OBJECTSUBID_APP != objectSubTypeID) {
             objectTypeID = CONST_OBJECTTID_NE;
@@ -148,10 +167,22 @@
             LOGGER.info("[TETransAuthorityChecker] {}", cmdObj);
         }
 
-        // The object ID goes through a string round trip so the one-ID lookup and its fallback are
-        // shared with the interface method.
-        long actualObjectID = getOneIDbyDeviceID(String.valueOf(objectID));
-        return EncapImapUtil.checkDeviceOperation(longUserID, objectTypeID, objectSubTypeID, actualObjectID, cmdCode);
+        // Answers of this call by resolved ID, so devices sharing one object are checked once.
+        Map<Long, Boolean> actualRights = new HashMap<>();
+        Map<Long, Boolean> result = new HashMap<>();
+        for (Long objectID : objectIDs) {
+            // The object ID goes through a string round trip so the one-ID lookup and its fallback
+            // are shared with the interface method.
+            long actualObjectID = getOneIDbyDeviceID(String.valueOf(objectID));
+            Boolean right = actualRights.get(actualObjectID);
+            if (right == null) {
+                right = EncapImapUtil.checkDeviceOperation(longUserID, objectTypeID, objectSubTypeID,
+                        actualObjectID, cmdCode);
+                actualRights.put(actualObjectID, right);
+            }
+            result.put(objectID, right);
+        }
+        return result;
     }
 
     /*
